A fragment built on this Hilt base has no place for setup that must run once, as soon as its component exists. onAttach is final, and its one-time block fetches the component and then does nothing with it. Subclasses and helper objects should be able to ask to be told at that moment and be handed the component. They should be told once per fragment instance, in the order they asked, whichever onAttach overload runs first. Someone who asks too late should be told immediately, and a request still waiting can be withdrawn. Fragments that ask for nothing should attach exactly as today.

Both onAttach overloads end in the same guarded block. When injected is false they set it to true, call generatedComponent, cast the result to GeocacheLogsComponent, cast this to GeocachingLogsFragment, and stop. The two locals are never read. So the block marks a useful moment, the first attach with a component in hand, but tells nobody about it.

That matters because the Context overload of onAttach is final, so a subclass cannot override it to add its own step. GeocachingLogsFragment extends this base as HiltFragment<PresentationEvent>, and it is the kind of class that would want such a step. Today it would have to use a later lifecycle callback and keep a flag of its own, which repeats the bookkeeping that injected already does here.

The simplest answer would be an empty protected method that the block calls and a subclass overrides. I decide against it for two reasons. It serves only the subclass, while a helper object the fragment owns would need forwarding code. It also offers nothing to code that arrives after the first attach. A small listener list covers the subclass, which can register while it is being constructed, and the helper equally well. So I add addOnInjectedListener and removeOnInjectedListener, with a one-method interface, OnInjectedListener.

The listener receives the component as Object. That is the type the class already declares in GeneratedComponentManager<Object>, and it avoids tying a public interface to GeocacheLogsComponent. Whoever needs a narrower type can cast, as the block itself does. Passing the component also means a helper does not need to hold the fragment just to reach it.

With the block about to gain a dispatch step, keeping two copies of it is asking for them to drift apart. I move it into one private method, injectOnce, and have both overloads call it right after injectIfNecessary. That keeps the present order: the context wrapper is prepared first, then the flag is set, then the component is fetched. Both casts stay, because removing either could change what happens for a fragment of another type, and that is not the question here.

Take a fragment that registers listeners A and B during construction and is then attached. Under the present code there is nothing to register with; the attach turns injected from false to true, fetches the component and drops it. Under the new code addOnInjectedListener sees injected as false and stores A and B. The attach sets the flag, fetches the component, calls A and then B with it, and leaves the list empty.

Now take a listener C that is added after that attach. If it were merely stored it would wait forever, since the block never runs again for this instance. So addOnInjectedListener checks injected and, when it is true, calls C with generatedComponent() before returning. If the same instance is attached a second time, injectOnce returns at its first check and A, B and C are all left alone. The promise is once per instance, not once per attach, and I say so in the comment because the name alone could be read either way.

The draining loop needs some care, because a listener may itself add or remove listeners. Walking the list with a for-each loop would throw ConcurrentModificationException in some of those cases, and walking a copy would still call a listener that another had just removed. I take the first element out before calling it and repeat until the list is empty. A removal during dispatch is then honoured, and the fragment holds no reference to a listener it has already called.

Adding during dispatch follows from the order of statements. injected is true before any listener runs, so a listener D added from inside A is called on the spot, ahead of B, which is still queued. That departs slightly from strict registration order, but it matches the rule that a late request is answered immediately. Queuing D behind B would need a third state between waiting and done, and I do not think that is worth it.

The two overloads are also linked through the framework. In the androidx Fragment, the Context overload passes on to the Activity one when there is a host activity, so the listeners probably run while super.onAttach(context) is still on the stack. The outer call then reaches injectOnce with the flag already set and does nothing. If BaseViewModelFragment does work of its own after its super call in onAttach, a listener could run before that work; this still has to be checked before anyone relies on it.

An exception thrown by a listener leaves through onAttach, and the listeners behind it are not called. I do not catch it: failed setup should surface at the attach, not leave a half-prepared fragment on screen. I also add no locking to the list. Attaching happens on the main thread, and the comment asks the same of registration. The list is created in the constructor beside componentLock, so it exists before any subclass initialiser runs.

A test should attach a fragment with two listeners and check that each is called once, in order, with the same object generatedComponent returns. It should attach the instance again and see no further calls, add a listener afterwards and see it called before the method returns, and withdraw one before the attach and see it never called. A case where the first listener removes the second pins the draining loop. Running the main case through each onAttach overload shows that both reach the shared block, and a fragment with no listeners should attach as it does now.

@@ -4,7 +4,8 @@
  * factory through Hilt's fragment factory. getContext and both onAttach overloads call
  * injectIfNecessary, so the wrapper is built by whichever of them runs first. onAttach also
  * rejects an attach to a different activity once a wrapper exists, and runs its one-time block
- * only once per instance, guarded by injected.
+ * only once per instance, guarded by injected. That block ends by calling the listeners added
+ * through addOnInjectedListener.
  */
 package app.geocache3;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,21 @@
     public boolean contextInjected;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Listeners still waiting for the one-time block of onAttach, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners;
+
+    /**
+     * Told once that the fragment has been attached and its component exists.
+     */
+    public interface OnInjectedListener
+    {
+        /**
+         * @param component the object that generatedComponent returns for the fragment
+         */
+        void onInjected(Object component);
+    }
 
     @Override
     public final Object generatedComponent()
@@ -44,6 +63,46 @@
                     componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
             }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once, when this fragment is first attached and its component exists.
+     * onAttach is final, so this is where a subclass or a helper hooks in its one-time setup. If
+     * that moment has passed, the listener is called before this method returns. A later attach of
+     * the same instance calls nobody again. Main thread only, like onAttach.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener)
+    {
+        if(injected)
+            listener.onInjected(generatedComponent());
+        else
+            injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener)
+    {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * The one-time block shared by both onAttach overloads.
+     */
+    private void injectOnce()
+    {
+        if(injected)
+            return;
+        // Set before the listeners run, so one that adds another gets it called at once instead
+        // of growing the list that is being drained.
+        injected = true;
+        GeocacheLogsComponent component = (GeocacheLogsComponent)generatedComponent();
+        GeocachingLogsFragment fragment = (GeocachingLogsFragment)this;
+        // Each listener leaves the list before its call, so it may withdraw others that still
+        // wait, and none is held afterwards.
+        while(!injectedListeners.isEmpty())
+            injectedListeners.remove(0).onInjected(component);
     }
 
     public final void injectIfNecessary()
@@ -84,12 +143,7 @@
         // first attach, with no wrapper yet, always passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if(!injected)
-        {
-            injected = true;
-            GeocacheLogsComponent component = (GeocacheLogsComponent)generatedComponent();
-            GeocachingLogsFragment fragment = (GeocachingLogsFragment)this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,12 +151,7 @@
     {
         super.onAttach(context);
         injectIfNecessary();
-        if(!injected)
-        {
-            injected = true;
-            GeocacheLogsComponent component = (GeocacheLogsComponent)generatedComponent();
-            GeocachingLogsFragment fragment = (GeocachingLogsFragment)this;
-        }
+        injectOnce();
     }
 
     /**
@@ -121,5 +170,6 @@
         contextInjected = false;
         componentLock = new Object();
         injected = false;
+        injectedListeners = new ArrayList<>();
     }
 }
